The filter test picks the Manager role but says nothing when the filter page does not offer it: it submits anyway and can only fail later on something unrelated. The test should stop there and report the wanted role and the roles on offer.

The filter test walks the children of fnFilterContainer and clicks each one whose text equals "Manager". Nothing records whether a click took place. If the role is renamed, missing from the seeded data or not yet loaded, the loop simply runs out, submitButton is clicked and the test goes on as though the role were chosen. The next check only asks whether the page is an FNTabHostFragment again, which says nothing about the role. A mismatch can then surface only in the later checks on the manager's tasks, and it would read like a fault in the category reload.

I want the failure at the point of choosing, with enough in the message to tell a renamed role from an empty page. An assertion that something was clicked would catch the case, but a bare one leaves the reader guessing what the page held. The class already has texts, which joins all texts of a view and its children with "|", so the container's content can go straight into the message. I put the loop in a small helper beside it, so that the test reads as one step and the lookup and its check stay together.

With children "Crew" and "Manager", the present loop clicks the second, and the helper does the same and passes. With children "Crew" and "Shift Lead", the present loop clicks nothing and the test moves on to submitButton; the helper fails first, naming Manager and listing those two texts separated by bars. With no children at all the list in the message is empty, which points at loading rather than naming.

I keep the loop running after a match instead of returning early, so every entry with the wanted text is still clicked as it is today. The comparison stays an exact equals and the cast to TextView remains, so an entry of another view type still breaks the test. No existing check is dropped or loosened.

@@ -57,6 +57,19 @@
     private static View row(FNMainActivity main, int i) {
         // A new row view is built each time, so it shows the adapter's data after any reload.
         return list(main).getAdapter().getView(i, null, list(main));
+    }
+
+    /** Clicks the role on the filter page; fails with the texts the page does offer if the role is not there. */
+    private static void chooseFilterRole(FNMainActivity main, String role) {
+        ViewGroup items = main.findViewById(com.android.foundation.R.id.fnFilterContainer);
+        boolean found = false;
+        // The filter page lists roles as TextViews; clicking one selects it.
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(role)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("Role " + role + " is not among the filter's items: " + texts(items), found);
     }
 
     /** All texts of the view and its children, joined by "|". */
@@ -139,12 +152,7 @@
         openTab(main, DAILY);
         click(main, R.id.filter);
         assertTrue(main.getPageFragment() instanceof FilterPageFragment);
-        ViewGroup items = main.findViewById(com.android.foundation.R.id.fnFilterContainer);
-        // The filter page lists roles as TextViews; clicking the one whose text is Manager selects
-        // it.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals("Manager"))
-                items.getChildAt(i).performClick();
+        chooseFilterRole(main, "Manager");
         click(main, R.id.submitButton);
         assertTrue(main.getPageFragment() instanceof FNTabHostFragment);
         // the manager's daily tasks: "Starting cash in drawer" of the Opening Checklist, and the on-demand category
